When the last argument of an EAR deployment command is one of the directory flags (-earDir, -Dir or -nodeRoot) with no value after it, argument preparation reads past the end of the array. The exception is caught and logged, and the deployment command is never run. A trailing flag should be passed on like any other argument so the command still runs. The directory values should be handled as before.

The loop in install walks the arguments. When it meets one of the three directory flags, it writes to args[i+1] without checking that such an element exists. If the flag is the last argument, that access throws ArrayIndexOutOfBoundsException. The surrounding catch turns the exception into a log entry and nothing else, so setArguments and super.install are skipped and the deployment command never starts. After the catch, _done is set and tr.interrupt() is called. If the thread is normally started by the parent's install, tr is probably not running at that point, so this path is fragile as well. The loop has a second weakness. After converting the value, it only does continue, so the next pass visits that same value again. The value is resolved a second time, and if it happens to read like a flag it is treated as one.

I want the preparation to step over the value once it is handled, and to treat the flag as special only when something actually follows it. The smallest guard would be to wrap the existing assignment in a bounds check and keep the continue. That would leave the double visit in place. I would rather restructure the loop so that, after a flag, the index moves on to the value, the value is resolved and passed through forwardSlashes, and the loop carries on from the element after it. I move this into its own private method that takes the array and returns it. install then becomes a single call feeding setArguments, and the logic sits next to forwardSlashes, whose output it depends on. I keep the flag match on the unresolved text with equalsIgnoreCase, as today. The flag itself is now resolved along with everything else. The parent's install probably resolves every argument again anyway, so this should make no difference to what the command receives.

Two examples. Take { "-earDir" }. Today args[1] throws, only the exception message reaches the log, and no command runs. With the new method, "-earDir" is resolved, the loop ends, and super.install runs with that one argument. Whatever error the command reports for a missing value then surfaces through the normal path. Now take { "-earDir", "C:\ES\ear" } on Windows. Today this gives "-earDir", "C:/ES/ear", and the value passes through resolveString twice. With the new method the result is the same, "-earDir", "C:/ES/ear", but the value is resolved here only once.

One case behaves differently on purpose. Take { "-earDir", "-Dir", "C:\x" }. Today the second element is consumed as the value of -earDir, but it is then matched again as a flag, so "C:\x" gets converted as well. Now "-Dir" is taken only as the value and is not re-examined, so "C:\x" is resolved but not converted. Since "-Dir" in that position is the value of -earDir, this matches the documented intent better. On non-Windows systems forwardSlashes returns its input unchanged, so only resolution applies there.

A test should pin down three things. A trailing directory flag must still lead to super.install being called. A normal flag and value pair must come out converted exactly once on Windows and untouched elsewhere. A value that looks like a flag must not trigger conversion of the element after it.

@@ -42,6 +42,28 @@
   	  return buf.toString();
   }
     
+  /**
+   * Resolves every argument. The value that follows -earDir, -Dir or -nodeRoot is resolved once,
+   * passed through forwardSlashes and not examined again as a flag. A directory flag that stands
+   * last, with no value after it, is resolved like any other argument.
+   */
+  private String[] prepareArguments(String[] args) {
+  	  for(int i = 0; i < args.length; i++)
+  	  {
+  	  	  boolean dirFlag = args[i].equalsIgnoreCase("-earDir") ||
+  	  	      args[i].equalsIgnoreCase("-Dir") ||
+  	  	      args[i].equalsIgnoreCase("-nodeRoot");
+  	  	  args[i] = resolveString(args[i]);
+  	  	  if(dirFlag && i + 1 < args.length)
+  	  	  {
+  	  	  	  // Step onto the value so it is converted once and never taken for a flag.
+  	  	  	  i++;
+  	  	  	  args[i] = forwardSlashes(resolveString(args[i]));
+  	  	  }
+  	  }
+  	  return args;
+  }
+    
   @Override
    public void install(ProductActionSupport ps)
    {
@@ -49,22 +71,7 @@
       ps.getOperationState().setStatusDetail(resolveString(getDisplayStatus()));
       try
    	  {
-   	      String args[] = getArguments();
-   	      
-   	      for(int i = 0; i < args.length; i++)
-   	      {
-   	          if(args[i].equalsIgnoreCase("-earDir") || 
-   	              args[i].equalsIgnoreCase("-Dir") || 
-   	               args[i].equalsIgnoreCase("-nodeRoot"))
-   	          {
-   	              // Only the value after the flag is converted, and continue leaves the flag
-   	              // itself unresolved; the next pass resolves the converted value once more.
-   	              args[i+1] = forwardSlashes(resolveString(args[i+1]));
-   	              continue;
-   	          }
-   	          args[i] = resolveString(args[i]);
-   	      }
-   	      setArguments(args);
+   	      setArguments(prepareArguments(getArguments()));
    	      // Calls paUpdateProgress.install, which resolves the prepared arguments again, starts
    	      // the progress thread and runs the command.
    	      super.install(ps);
